The live watch tool tests follow the heart-rate check and the find page almost entirely through a first use on a fresh connection. No heart-rate test measures twice on one screen, a restarted check is never followed to its result, and no E03 test opens the find page a second time. A stale reading, a dialog that stays open or a page that no longer rings could go unnoticed. Please cover repeated use of both tools, including a refusal after a good reading, and check each ending more strictly. Keep every existing check.

The heart-rate tests all begin the same way: `startMeasuring` builds a new `RateActivity`, presses the measure button and hands back the latest dialog. That is fine for one measurement, but it means a test cannot press the button again on the screen it already has. A wearer who measures twice does exactly that, so this is the first thing I need to open up.

The first heart-rate test waits for setting 48 to be non-null, checks that the type is 1, reports 76, looks for "76" in the `txt` field and presses OK. It ends by waiting for sw to be 0. It never checks that sw was 1 when the check began. If the app sent a check with sw 0, the final wait would be met by that first message, and the test would pass without any stop having been sent.

The non-null wait is also unusable for a second measurement. After the first check is closed, setting 48 is present with sw 0. Under the present condition a second wait returns at once, because the old stop is already non-null. With the condition extended to require sw 1, the same state gives false, and the wait only ends when a new start arrives. For the very first check the value is null and the condition is false too, so one condition serves both situations.

I therefore put the three stages of a check into small helpers: `awaitCheck` for the start, `finishCheck` for the reported rate and `closeCheck` for the OK button. The alternative is to copy the waits into each new test, but the first test and the drawing test already repeat the idle, the report and the title wait. Three more copies would invite the weak non-null condition back in. The heart-rate type check moves into the start helper, so every test that uses it gets that check as well, including the drawing test, which has none today.

`startMeasuring` keeps its form without arguments and gains one that takes an open `RateActivity`. The no-argument form builds the screen and passes it on, so the tests that measure once need no new setup. The wait for the measure button stays in the shared part, which matters for the second press as well as the first.

There is a trap in taking the latest dialog. Once a dialog has been shown and closed, Robolectric still reports it as the latest until another one opens. If the second press opened nothing, the helper would return the first dialog, whose `txt` field still holds the old reading. Asserting that the returned dialog is showing turns that into a clear failure at the press, not a puzzling one later on.

For the repeated measurement I report 76, close, then report 118 on the same screen. Two different values are essential: with 76 twice, a dialog that kept the first reading would satisfy the check. With 118 the helper compares "118" against the `txt` field, and a leftover "76" fails. A three-digit rate also differs in length from the one used so far, at no extra cost.

The next case is a good reading followed by a refusal. The present refusal test starts with no stored setting and asserts null. Once a check has been closed, setting 48 is no longer null, so the equivalent statement is that sw is still 0: the refused start has left nothing behind on the watch. I also want the failed dialog to offer the restart and not to carry the old "76" in its arc, since a number beside a failure title would mislead the wearer.

The existing refusal test stops when the restarted check reaches the watch with sw 1. That shows the request is sent again, but not that the dialog recovers from its failed state. I keep the assertion and carry on from there, reporting 82 and closing. The title has to move from the failure text to the success text in the same dialog, which is the part of a restart the user actually sees.

Closing deserves its own check too. The first test speaks of closing in its name, yet it only looks at the watch. `closeCheck` keeps the wait for sw 0 and then asserts that the dialog is no longer showing. OK probably dismisses the dialog as part of the same click, and by the time the stop has been seen there has been ample chance for that to happen.

On the find page, the cancel path waits for the ringing to stop but says nothing about the page itself, whereas the E03 test asserts that the page is finishing. I add a wait for the page to close. I use a wait and not an immediate assertion, because for this watch the close may depend on an answer; the E03 test keeps its stricter immediate form.

The present test does open a second page, but only after a cancel. The other order, in which the wearer stops the ring and the phone is then used to find the watch again, is untested. Its new test must first wait until the watch is silent, because otherwise the old ring would satisfy the wait for the new one. It then idles for 500 ms before asserting that the page is still open, so that a late reaction to the earlier stop would show up as a page closing by itself. It finishes by cancelling, so that the second ring is also seen to end.

For the E03 watch the comment promises a single find command, but the wait returns the moment `findBandCount` is 1 and nobody looks at it afterwards. A second command during the 500 ms idle would go unseen, so I assert the count again after that pause. To cover reopening I extend this same test and do not write another one, since the connection is expensive to set up and is already there. The second opening is measured against the count taken after the first page has settled. If that count is 1, the wait looks for 2; I do not want to rest this on whether closing the page sends anything, which still has to be checked.

All of this rests on calls these tests already make, plus the standard `isShowing` on the dialog, so no import changes. The opening comment of the class says what the heart-rate tests share, so it has to mention the new helpers and the repeated use. What the tests should pin down in the end is simple: a second use starts afresh, shows its own result and ends as cleanly as the first.

@@ -4,9 +4,10 @@
  * app's server calls. Each test opens a real activity and presses its buttons. It then polls with
  * WatchLink.await until the watch records the expected setting or state. It also feeds in the
  * watch's side, such as a finished heart-rate check, a refusal, the wearer stopping the ring or a
- * weather request. The heart-rate tests share startMeasuring and awaitTitle, while the E03 test
- * sets up permissions, Bluetooth, the stored account and the service binding itself before
- * connecting.
+ * weather request. The heart-rate tests share startMeasuring, awaitTitle and the helpers that
+ * follow a check from its start to its close. The heart-rate check and the find page are also used
+ * a second time on the same connection. The E03 test sets up permissions, Bluetooth, the stored
+ * account and the service binding itself before connecting.
  */
 package com.pelrorel.watch_app.ui;
 
@@ -64,14 +65,49 @@
         System.setProperty("watch.server", CloudServer.start(0).baseUrl());
     }
 
+    /** Opens a new heart-rate screen and presses its measure button. */
+    private static PressureDialog startMeasuring() throws InterruptedException {
+        return startMeasuring(Robolectric.buildActivity(RateActivity.class).setup().get());
+    }
+
     /** The heart-rate screen's measure button, pressed once the screen has read the watch's features. */
-    private static PressureDialog startMeasuring() throws InterruptedException {
-        RateActivity rate = Robolectric.buildActivity(RateActivity.class).setup().get();
+    private static PressureDialog startMeasuring(RateActivity rate) throws InterruptedException {
         WatchLink.await("the measure button", 5000, () -> rate.findViewById(R.id.startMeasuring).getVisibility() == View.VISIBLE);
         rate.findViewById(R.id.startMeasuring).performClick();
         // The dialog opened by the click is taken as the latest one Robolectric saw; if it is not
         // a PressureDialog the cast fails the test.
-        return (PressureDialog) ShadowDialog.getLatestDialog();
+        PressureDialog dialog = (PressureDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one until another opens, so a second press that opens
+        // nothing would otherwise hand back the first dialog.
+        assertTrue("the measure button opened no dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits until a heart-rate check is switched on at the watch. */
+    private static void awaitCheck(FakeWatch watch) throws Exception {
+        // Setting 48 is null until the app sends the first check and holds sw 0 after a stop, so
+        // only sw 1 marks the start of a check, be it the first or a later one.
+        WatchLink.await("the check on the watch", 5000,
+                () -> watch.setting(48) != null && watch.setting(48, ud8801_app_ops.parser()).getSw() == 1);
+        assertEquals(1, watch.setting(48, ud8801_app_ops.parser()).getEAppOpsTypeValue()); // heart rate
+    }
+
+    /** Plays the end of a running check and expects the dialog to show exactly this rate. */
+    private static void finishCheck(FakeWatch watch, PressureDialog dialog, int rate) throws Exception {
+        // Half a second of idling lets the app settle after starting the check, before the watch
+        // reports a result.
+        WatchLink.idle(500);
+        // The reported rate must reach the arc view's private txt field as a string.
+        watch.checkDone(rate);
+        awaitTitle(dialog, com.common.lib.R.string.measurement_success);
+        assertEquals(String.valueOf(rate), ReflectionHelpers.getField(dialog.findViewById(R.id.arctView), "txt"));
+    }
+
+    /** Presses OK, which must send setting 48 again with sw 0 and close the dialog. */
+    private static void closeCheck(FakeWatch watch, PressureDialog dialog) throws Exception {
+        dialog.findViewById(R.id.tvOK).performClick();
+        WatchLink.await("the stop on the watch", 5000, () -> watch.setting(48, ud8801_app_ops.parser()).getSw() == 0);
+        assertFalse("the dialog is still open", dialog.isShowing());
     }
 
     /**
@@ -87,23 +123,44 @@
     public void aHeartRateMeasuredOnTheWatchIsShownAndClosingStopsTheCheck() throws Exception {
         FakeWatch watch = WatchLink.connect();
         PressureDialog dialog = startMeasuring();
-        // Setting 48 stays null on the watch until the app sends the check, so its appearance
-        // marks the start of measuring.
-        WatchLink.await("the check on the watch", 5000, () -> watch.setting(48) != null);
-        assertEquals(1, watch.setting(48, ud8801_app_ops.parser()).getEAppOpsTypeValue()); // heart rate
-        // Half a second of idling lets the app settle after starting the check, before the watch
-        // reports a result.
-        WatchLink.idle(500);
-
-        // The watch reports a finished check of 76, which must reach the arc view's private txt
-        // field as the string "76".
-        watch.checkDone(76);
-        awaitTitle(dialog, com.common.lib.R.string.measurement_success);
-        assertEquals("76", ReflectionHelpers.getField(dialog.findViewById(R.id.arctView), "txt"));
-        dialog.findViewById(R.id.tvOK).performClick();
-        // Pressing OK must send setting 48 again with sw 0; the restart test below shows that sw 1
-        // starts the check.
-        WatchLink.await("the stop on the watch", 5000, () -> watch.setting(48, ud8801_app_ops.parser()).getSw() == 0);
+        awaitCheck(watch);
+        finishCheck(watch, dialog, 76);
+        closeCheck(watch, dialog);
+    }
+
+    @Test
+    public void aSecondCheckOnTheSameScreenShowsItsOwnHeartRate() throws Exception {
+        FakeWatch watch = WatchLink.connect();
+        RateActivity rate = Robolectric.buildActivity(RateActivity.class).setup().get();
+        PressureDialog first = startMeasuring(rate);
+        awaitCheck(watch);
+        finishCheck(watch, first, 76);
+        closeCheck(watch, first);
+
+        // The second rate differs from the first, so a reading left over from the first check
+        // cannot pass for the new one.
+        PressureDialog second = startMeasuring(rate);
+        awaitCheck(watch);
+        finishCheck(watch, second, 118);
+        closeCheck(watch, second);
+    }
+
+    @Test
+    public void aCheckRefusedAfterAGoodOneShowsTheFailureWithoutTheOldHeartRate() throws Exception {
+        FakeWatch watch = WatchLink.connect();
+        RateActivity rate = Robolectric.buildActivity(RateActivity.class).setup().get();
+        PressureDialog first = startMeasuring(rate);
+        awaitCheck(watch);
+        finishCheck(watch, first, 76);
+        closeCheck(watch, first);
+
+        watch.refused.add(48);
+        PressureDialog second = startMeasuring(rate);
+        awaitTitle(second, com.common.lib.R.string.measurement_failed);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tvRestart).getVisibility());
+        assertFalse("the old rate is shown", "76".equals(ReflectionHelpers.getField(second.findViewById(R.id.arctView), "txt")));
+        // The refused start is not stored, so the watch still holds the stop of the first check.
+        assertEquals(0, watch.setting(48, ud8801_app_ops.parser()).getSw());
     }
 
     /**
@@ -114,11 +171,8 @@
     public void theMeasuredHeartRateIsDrawnInTheArcsCentre() throws Exception {
         FakeWatch watch = WatchLink.connect();
         PressureDialog dialog = startMeasuring();
-        WatchLink.await("the check on the watch", 5000, () -> watch.setting(48) != null);
-        WatchLink.idle(500);
-
-        watch.checkDone(76);
-        awaitTitle(dialog, com.common.lib.R.string.measurement_success);
+        awaitCheck(watch);
+        finishCheck(watch, dialog, 76);
         View arc = dialog.findViewById(R.id.arctView);
         // HealthFixture.inked must return more than 20 for a box 40 px wide and 20 px high just
         // below the arc's centre; for a 200 by 200 arc that box runs from x 80 to 120 and y 100 to
@@ -143,6 +197,11 @@
         dialog.findViewById(R.id.tvRestart).performClick();
         WatchLink.await("the check on the watch", 5000, () -> watch.setting(48) != null);
         assertEquals(1, watch.setting(48, ud8801_app_ops.parser()).getSw());
+
+        // The restarted check must also run to its end, taking the same dialog from the failure to
+        // the result.
+        finishCheck(watch, dialog, 82);
+        closeCheck(watch, dialog);
     }
 
     @Test
@@ -156,6 +215,7 @@
         assertFalse(search.isFinishing());
         search.findViewById(R.id.cancel).performClick();
         WatchLink.await("the ringing to stop", 5000, () -> !watch.ringing());
+        WatchLink.await("the cancelled page to close", 5000, search::isFinishing);
 
         // A second page checks the other way out: the wearer stopping the ring on the watch must
         // close the page.
@@ -163,6 +223,27 @@
         WatchLink.await("the watch to ring again", 5000, watch::ringing);
         watch.stopFindWatch();
         WatchLink.await("the page to close", 5000, again::isFinishing);
+    }
+
+    @Test
+    public void aFindPageOpenedAfterTheWearerStoppedTheRingRingsTheWatchAgain() throws Exception {
+        FakeWatch watch = WatchLink.connect();
+        SearchWatchActivity stopped = Robolectric.buildActivity(SearchWatchActivity.class).setup().get();
+        WatchLink.await("the watch to ring", 5000, watch::ringing);
+        WatchLink.idle(500);
+        watch.stopFindWatch();
+        WatchLink.await("the page to close", 5000, stopped::isFinishing);
+        // The watch must be silent before the next page opens, or the old ring would satisfy the
+        // wait for the new one.
+        WatchLink.await("the watch to be silent", 5000, () -> !watch.ringing());
+
+        SearchWatchActivity again = Robolectric.buildActivity(SearchWatchActivity.class).setup().get();
+        WatchLink.await("the watch to ring again", 5000, watch::ringing);
+        // The wearer's earlier stop must not close the new page.
+        WatchLink.idle(500);
+        assertFalse(again.isFinishing());
+        again.findViewById(R.id.cancel).performClick();
+        WatchLink.await("the second ringing to stop", 5000, () -> !watch.ringing());
     }
 
     @Test
@@ -203,10 +284,22 @@
             // findBandCount must be exactly 1, so opening the page sends a single find command.
             WatchLink.await("the watch to ring", 15000, () -> watch.findBandCount == 1);
             WatchLink.idle(500);
+            assertEquals("the find command was repeated", 1, watch.findBandCount);
             assertFalse(search.isFinishing());
             search.findViewById(R.id.cancel).performClick();
             // Here cancel must finish the page at once, without any wait.
             assertTrue(search.isFinishing());
+
+            // The count is taken once the first page has settled, so the wait below notices only
+            // the find command of the second page.
+            WatchLink.idle(500);
+            int sent = watch.findBandCount;
+            SearchWatchActivity again = Robolectric.buildActivity(SearchWatchActivity.class).setup().get();
+            WatchLink.await("the watch to ring again", 15000, () -> watch.findBandCount == sent + 1);
+            WatchLink.idle(500);
+            assertFalse(again.isFinishing());
+            again.findViewById(R.id.cancel).performClick();
+            assertTrue(again.isFinishing());
         } finally {
             // Runs even when an assertion fails, clearing the E03 watch added above.
             E03Watch.clear();
